A fragment can swap its content for an empty or placeholder layout, but it can never swap back. Once the placeholder is shown, the real content stays hidden until the fragment's view is rebuilt. Each further call also stacks another placeholder under the first one. This gets in the way on screens that reload data: a list that comes back non-empty after a refresh should show its content again. A retried empty state should show one placeholder, not a growing pile. Fragments should be able to show the placeholder, hide it again and ask whether it is showing.

Today `showEmptyView` inflates the given layout and sets child 0 of `mRoot` to `GONE`. Child 0 is the subclass content that `onCreateView` placed in the wrapper. It then appends the inflated view with match-parent params. Its own comment admits the two weaknesses: repeated calls keep appending, and nothing shows the content again. The method keeps no reference to what it added, so nothing can later find and remove the placeholder. That lack of a reference is the root cause of both gaps.

So I keep the placeholder in a private field, `mEmptyView`, which is null while the content is visible. `showEmptyView` first removes any placeholder that is already there, then hides child 0, adds the new view and stores it. A new public `hideEmptyView` removes the stored placeholder, clears the field and sets child 0 back to `VISIBLE`. A small `isEmptyViewShown` answers whether a placeholder is up. Refresh code can then decide without tracking that state itself.

I considered another approach: hide and show by index, removing every child after index 0. It would work without a field, but it assumes nothing else ever adds children to `mRoot`. It also gives no cheap way to answer "is the placeholder showing". A single stored reference is more direct and matches how the wrapper is used. The content stays at index 0 and is never removed, so restoring it is only a visibility change.

The field must not outlive the view hierarchy it points into. `onCreateView` builds a fresh `mRoot` each time the view is created. If a placeholder reference from the previous view survived, `isEmptyViewShown` would wrongly report true on the new view. `hideEmptyView` would then call `removeView` with a view that is not a child, which is a no-op, and set child 0 visible. That is harmless but misleading. So I reset `mEmptyView` to null when the new root is created. I also clear it in `onDestroyView` next to the ButterKnife unbind, so a detached view is not held after the view is torn down.

Edge cases: `hideEmptyView` with no placeholder returns early, so calling it on every successful load is safe. That includes before `onCreateView` has run, because then the field is null and `mRoot` is never touched. `showEmptyView` called before the view exists still fails on `mInflater` exactly as it does now. I keep that unchanged because the field comment already documents the requirement. Calling `showEmptyView` with a different layout replaces the old placeholder, so a fragment can move from a "loading failed" layout to an "empty" layout without stacking them.

An example shows the difference. Take a fragment that calls `showEmptyView(R.layout.x)` twice and then gets data. At present `mRoot` ends with three children: the hidden content and two placeholders. Nothing can bring the content back. With the new lines, the second call removes the first placeholder, so `mRoot` holds two children: hidden content and one placeholder. A following `hideEmptyView()` leaves one visible child, the content, and `isEmptyViewShown()` returns false.

No existing caller uses `showEmptyView` in a way that depends on the stacking. The listed fragments call `createView`, `init`, `getParam`, `resultMap`, `returnResultList` and the start helpers, all of which are untouched. Nothing outside this class needs to change. The method comment on `showEmptyView` becomes false as written, so I rewrite it to describe the replacement behaviour and point to the new way of restoring the content.

A test should pin down four things. Calling `showEmptyView` twice leaves exactly two children in the root, with child 0 gone. `hideEmptyView` restores child 0 to visible, removes the placeholder, and flips `isEmptyViewShown` from true to false. `hideEmptyView` on a fresh fragment with no placeholder changes nothing. After the view is destroyed and recreated, `isEmptyViewShown` starts out false.

@@ -66,6 +66,8 @@
     LayoutInflater mInflater;
     //通用fragment的根节点
     private LinearLayout mRoot;
+    // Placeholder currently shown by showEmptyView, or null while the content is visible.
+    private View mEmptyView;
 
     @Inject
     protected OkHttpHelper mHttpHelper;
@@ -78,6 +80,8 @@
         // The wrapper root keeps the subclass content as child 0, which lets showEmptyView hide it
         // and add a placeholder beside it.
         mRoot = new LinearLayout(getActivity());
+        // A placeholder from an earlier view belongs to the old root, so forget it here.
+        mEmptyView = null;
         mRoot.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         View view=createView(inflater,container,savedInstanceState);
         ButterKnife.bind(this, view);
@@ -89,14 +93,37 @@
     }
 
     /**
-     * Hides the content view at index 0 and appends the inflated layout. Repeated calls keep
-     * appending, and nothing here shows the content again.
+     * Hides the content view at index 0 and shows the inflated layout beside it. A placeholder
+     * from an earlier call is removed first, so only one is shown at a time; hideEmptyView brings
+     * the content back.
      */
     public void showEmptyView(int emptyViewID) {
         View view=mInflater.inflate(emptyViewID, null);
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        if(mEmptyView!=null){
+            mRoot.removeView(mEmptyView);
+        }
         mRoot.getChildAt(0).setVisibility(View.GONE);
         mRoot.addView(view,params);
+        mEmptyView=view;
+    }
+
+    /**
+     * Removes the placeholder added by showEmptyView and shows the content view again. Does
+     * nothing when no placeholder is shown.
+     */
+    public void hideEmptyView() {
+        if(mEmptyView==null){
+            return;
+        }
+        mRoot.removeView(mEmptyView);
+        mEmptyView=null;
+        mRoot.getChildAt(0).setVisibility(View.VISIBLE);
+    }
+
+    //是否正在显示占位布局
+    public boolean isEmptyViewShown() {
+        return mEmptyView!=null;
     }
 
     public abstract View createView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState);
@@ -107,6 +134,7 @@
     public void onDestroyView() {
         super.onDestroyView();
         ButterKnife.unbind(this);
+        mEmptyView = null;
     }
 
     /**
